When the GitHub token check rejects a token because of its scopes, the user only reads "Insufficient scopes granted to token." and has to guess which scopes to add. The failure message should name every required scope that the token lacks, so that the user can fix the token in one go. If the server's reply does not report any scopes header at all, the message should say that the scopes could not be checked, instead of claiming that they are insufficient. Which tokens are accepted must not change, and the failure code stays -1.

The scope check currently has one yes-or-no answer. isEnoughScopes splits the X-OAuth-Scopes value on a comma followed by a space, requires "repo", "gist" and any item that ends with ":org", and returns false as soon as one of them is absent. The branch that handles false then builds GithubTokenResult.Failure with the fixed text "Insufficient scopes granted to token." The function knows exactly which requirement failed, but a Boolean cannot carry that knowledge to the place where the message is made.

The same fixed text also covers a different situation. mbScopes is null when the reply has no X-OAuth-Scopes header, and the comparison with true sends null to the same failure. In that case nothing is known about the scopes, so telling the user that they are insufficient is a claim the code cannot support. Someone who reads it may keep adding scopes to a token without any effect, because the real obstacle is that the server did not report them.

I want the check to return the missing scopes instead of a Boolean. An empty list then means what true means today, a non-empty list is what the message needs, and null keeps its meaning of an absent header. The alternative is to keep isEnoughScopes and add a second function that works out the missing names after a failure. That would write the three requirements down twice, and the two copies could drift apart, so that a token is refused with an empty list of missing scopes. Since isEnoughScopes is private, I can replace it without touching any other file.

The early returns have to go as well. With them, a token that lacks both "gist" and an organization scope would only ever be told about "gist", and the user would meet a second refusal after fixing the first. Each requirement is therefore tested on its own and adds its name when it is not met. The guard for an empty scopesArray can go too: split always returns at least one item, and an empty list would fail all three tests anyway.

The organization requirement needs a decision, because it is a suffix test and not a single name. "admin:org" satisfies it just as "read:org" does, and that must stay so. When no item ends with ":org", the message has to suggest something concrete, and I choose "read:org": it satisfies the test and is the name the existing comment already uses in its example of a passing value. A short comment should say that it is a suggestion, so that nobody later tightens the test to match the message.

Take the header value "repo, admin:org". Today isEnoughScopes returns false at the "gist" test and the user reads only the general sentence. With the list, the result is a single entry and the message becomes "Insufficient scopes granted to token. Missing: gist". For "repo, gist, read:org", the present function returns true and the new list is empty, so the login is read from the body as before.

Two odd inputs deserve attention. An empty header value splits into one empty string, so all three names are reported, which is right for a token without scopes. The value "repo,gist", without a space, is still a single item, so it is refused as it is now, and the message lists repo, gist and read:org. That reads a little strangely, but accepting another separator would change which tokens pass, and I keep that out of this work. The comment in the function should describe this result.

A test should pin down the acceptance rule and the messages separately. The values "repo, gist, read:org" and "repo, gist, admin:org" must succeed, "repo" must name gist and read:org in that order, and a reply without the header must give the text about scopes that could not be checked. Both failures keep the code -1, so only code that compares the old message text would notice a difference; that probably does not exist, but a quick search should confirm it. The description at the top of the file should also mention that the displayed message names the missing scopes.

@@ -4,7 +4,7 @@
  * creates the entity with validationInProgress false. validateGithubToken sets that flag inside
  * change, calls getUserAndScopes, and then takes one of two paths. On Success it hands over the
  * credentials and closes the dialog. On Failure it clears the flag and stores the error message
- * for display.
+ * for display. If the token lacks required scopes, that message names each of them.
  */
 package fleet.frontend.auth
 
@@ -83,9 +83,10 @@
         }
       }
       val mbScopes = response.headers["X-OAuth-Scopes"]
-      // A missing X-OAuth-Scopes header gives null, which falls through to the insufficient-scopes
-      // failure.
-      if (mbScopes?.let(::isEnoughScopes) == true) {
+      // A missing X-OAuth-Scopes header gives null. Only an empty list lets the check go on; null
+      // and a non-empty list both end in a failure, each with its own message.
+      val missingScopes = mbScopes?.let(::findMissingScopes)
+      if (missingScopes?.isEmpty() == true) {
         val responseJson = Json.decodeFromString(JsonObject.serializer(), response.bodyAsText())
         val responseLogin = responseJson["login"]?.toString()?.trim('"') // login is surrounded by quotes
         if (responseLogin == null) {
@@ -94,7 +95,7 @@
           return GithubTokenResult.Success(responseLogin, token)
         }
       } else {
-        GithubTokenResult.Failure(-1,"Insufficient scopes granted to token.")
+        GithubTokenResult.Failure(-1, scopesErrorMessage(missingScopes))
       }
     }
     catch (e: ClientRequestException) {
@@ -116,13 +117,22 @@
   }
 }
 
-private fun isEnoughScopes(grantedScopes: String): Boolean {
-  // For example, "repo, gist, read:org" passes. "repo,gist" splits into a single item, so it
-  // fails.
+private fun findMissingScopes(grantedScopes: String): List<String> {
+  // For example, "repo, gist, read:org" gives an empty list, and "repo, admin:org" gives only
+  // "gist". "repo,gist" splits into a single item, so all three required scopes are reported.
   val scopesArray = grantedScopes.split(", ")
-  if (scopesArray.isEmpty()) return false
-  if (!scopesArray.contains("repo")) return false
-  if (!scopesArray.contains("gist")) return false
-  if (scopesArray.none { it.endsWith(":org") }) return false
-  return true
+  val missingScopes = mutableListOf<String>()
+  if (!scopesArray.contains("repo")) missingScopes.add("repo")
+  if (!scopesArray.contains("gist")) missingScopes.add("gist")
+  // Any scope that ends with ":org" is accepted. "read:org" is only the one suggested to the user.
+  if (scopesArray.none { it.endsWith(":org") }) missingScopes.add("read:org")
+  return missingScopes
 }
+
+private fun scopesErrorMessage(missingScopes: List<String>?): String {
+  // Null means that the server did not report the scopes, so they may or may not be sufficient.
+  if (missingScopes == null) {
+    return "Cannot check the scopes granted to token: the server did not report them."
+  }
+  return "Insufficient scopes granted to token. Missing: ${missingScopes.joinToString(", ")}"
+}
